The payment result page never stops polling for the order's result when no result comes back. Its class comment promises that polls end when the retries run out, but the retry count is only ever reset and never counted or checked. Polls also go out every two seconds without waiting for answers, so answers still in flight can show the result a second time and stack a second Alipay dialog. The page should cap each round of polls and give the user a way out when the cap is reached: the confirm button and the Alipay offer. It should act on only the first result of a round and show the waiting text while it polls.

Right now `initView` sends the payment request with no callback and then posts `pollTask` after `POLL_INTERVAL_MS`. Each run of `pollTask` sends one request to the result URL and reposts itself 2000 ms later without waiting for an answer. Only `stopPolling`, which `showResult` calls, ever ends this loop. `retryCount` is declared and `onAlipayStatus` sets it back to 0, but nothing increments or reads it. The class comment says the page polls "until it is paid or the retries run out", and the second half of that is simply not implemented.

The consequence depends on when `PayResultCallback` calls `showResult`. It probably calls it only when it has a usable result, so a failed request or a pending order sends nothing to `showResult`. In that case the page keeps a request going every two seconds for as long as it is open. The user sees no result, no confirm button and no Alipay offer, and there is no way out.

A second flaw comes from the same fire-and-forget design. The comment in `showResult` claims that stopping polling first means "no late poll can call showResult a second time". That is not true. `stopPolling` can only cancel the posted task. It cannot recall requests already on the wire. Say poll 3 answers with code "500" after poll 4 has gone out. Today `showResult` runs once for poll 3, and when poll 4's answer arrives it runs again. It stores the code again, sets the listener again and opens a second `CommonDialog` on top of the first.

I want to keep the polling rhythm and fix both problems. The obvious alternative is to make polls sequential and repost only from the callback. That would move the scheduling into `PayResultCallback`, which lives elsewhere and whose handling of errors I would have to change. I would rather leave the protocol and the callback untouched. So I am adding a cap, `MAX_RETRY_COUNT` set to 15, and counting sent polls in `retryCount` as the field always suggested. When `pollTask` runs and finds the count at the cap, it calls a new `onPollTimeout` instead of sending. Otherwise it increments the count, sends, and reposts as before.

For the timeline out of `initView`: the first poll goes out at 2000 ms with `retryCount` becoming 1. The fifteenth goes out at 30000 ms with the count at 15, and the run at 32000 ms sees 15 >= 15 and times out. After `onAlipayStatus` the task is posted without delay, so poll 1 goes out at once, poll 15 at 28000 ms, and the timeout comes at 30000 ms. That leaves the last poll two seconds to answer before the page gives up. Under the present lines the same two timelines simply never end.

`onPollTimeout` calls `stopPolling` for safety, logs the count, and shows the confirm button with the same `ConfirmPayClickListener(this, null)` that `showResult` uses. It then offers the Alipay switch. It stores no code in `PayManager`, because the server gave none and inventing a code would change what callers of the manager receive. The confirm listener probably reports whatever code the manager already holds. It sets no new message text either, since I do not want to depend on a string resource that is not already in use here. Instead, `initView` now shows the existing "vivo_payment_result_waiting" text before polling starts, as `onAlipayStatus` already does. The text on screen during and after a timeout is therefore the waiting text, not whatever the layout happened to hold.

To offer Alipay from two places, I am moving the dialog code out of `showResult` into a private `offerAlipaySwitch`. The dialog is built exactly as today. It uses the same texts, the same `PaySwitchClickListener(this, dialog, "1".equals(this.payChannel))`, and the same null negative listener. `showResult` still offers it only when the code is not exactly "200".

For duplicate results I am adding `resultShown`. `showResult` drops any result after the first of a round and logs its code. Otherwise it marks the round as shown and then proceeds as before. One subtlety is the timeout. If the timeout also set `resultShown`, a real "200" answering the fifteenth poll just after the cap would be dropped. The user might then confirm an order that was in fact paid. So the timeout leaves `resultShown` clear, and a late answer can still replace the waiting text and store its code. That opens another path to two dialogs: the timeout offers Alipay, then a late "500" offers it again. A second flag, `switchOffered`, makes `offerAlipaySwitch` open the dialog at most once per round.

`onAlipayStatus` starts a new round, so it clears both flags next to the existing reset of `retryCount`. One edge remains, which I accept. A poll from an earlier round whose answer lands after `onAlipayStatus` would count as the new round's first result. Earlier rounds end with `stopPolling` or a timeout long before the Alipay flow returns, so such an answer is unlikely. Another edge: `resultShown` is set before `Integer.parseInt`. A non-numeric or null code still throws `NumberFormatException` as today, and the comment about that stays true.

The comments that my change makes false need mending. These are the file header, the repost comment in `pollTask`, the comment over `retryCount`, and the "no late poll" claim in `showResult`. Nothing a caller relies on changes name or signature. `showResult`, `onAlipayStatus` and `requestCallback` keep their shapes for `PayResultCallback`, `AlipayPayTask` and `PaySwitchClickListener`. The constructor used by `PageHostActivity` is unchanged.

A test should drive the handler by hand. It should check that at most 15 polls are sent per round and that the next run calls `onPollTimeout`, which shows the confirm button and one dialog and stores no code. It should check that a second `showResult` in a round neither stores a code nor shows a dialog. It should check that a result arriving after a timeout is still shown without a second dialog. Finally, `onAlipayStatus` should allow a full fresh round of 15 polls, a new result and a new dialog.

@@ -1,9 +1,13 @@
 /*
- * Result page. In initView it fires the payment request without awaiting its answer, then posts a
- * poll task that asks for the order's result every 2000 ms. The poll task's callback hands a
- * result to showResult, which stops polling, stores the code in PayManager and shows the message.
- * When the code is not "200", showResult offers a switch to Alipay, and the Alipay result calls
- * onAlipayStatus, which sets retries back to 0 and restarts polling at once.
+ * Result page. In initView it fires the payment request without awaiting its answer, shows the
+ * waiting text, then posts a poll task that asks for the order's result every 2000 ms, at most
+ * MAX_RETRY_COUNT times per round. The poll task's callback hands a result to showResult, which
+ * ignores any result after the first of a round, stops polling, stores the code in PayManager and
+ * shows the message. If the polls run out first, the page stops polling, shows the confirm button
+ * and offers the switch to Alipay without storing a code; a late answer may still be shown.
+ * When the code is not "200", showResult offers a switch to Alipay (once per round), and the
+ * Alipay result calls onAlipayStatus, which sets retries back to 0, starts a new round and
+ * restarts polling at once.
  */
 package com.vivo.sdkplugin.payment.flow;
 
@@ -35,22 +39,36 @@
      */
     static final long POLL_INTERVAL_MS = 2000;
     /**
+     * Most polls sent in one round before the page stops waiting for a result.
+     */
+    static final int MAX_RETRY_COUNT = 15;
+    /**
      * A copy of the page's map, sent unchanged as the params of both the payment and every poll.
      */
     private final HashMap params;
     /**
-     * Set back to 0 by onAlipayStatus so a new round of polls starts fresh.
+     * Polls sent in the current round; set back to 0 by onAlipayStatus so a new round of polls
+     * starts fresh.
      */
     int retryCount;
+    /** Whether showResult has handled a result in the current round; later answers are dropped. */
+    private boolean resultShown;
+    /** Whether the Alipay switch has been offered in the current round. */
+    private boolean switchOffered;
     PayResult payResult;
     private TextView resultView;
     private View confirmButton;
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                onPollTimeout();
+                return;
+            }
+            retryCount++;
             RequestHelper.request(activity, 1, Constants.URL_PAY_RESULT, params, new PayResultCallback(PayResultActivity.this), new PayResultResponseParser(activity));
             // Reposts itself right after sending, so polls go out every 2000 ms without waiting
-            // for answers and continue until stopPolling removes the task.
+            // for answers and continue until stopPolling removes the task or the polls run out.
             handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
@@ -83,13 +101,20 @@
         // No callback, so the payment's answer is never awaited; the result comes only from
         // polling.
         RequestHelper.request(this.activity, 1, Constants.URL_PAY, this.params, null, new NullResponseParser(this, this.activity));
+        this.resultView.setText(ResourceUtils.getString("vivo_payment_result_waiting"));
         // The first poll waits 2000 ms after the payment request is sent.
         this.handler.postDelayed(this.pollTask, POLL_INTERVAL_MS);
     }
 
     /** Shows the result; an unpaid one also offers Alipay. */
     final void showResult(PayResult result) {
-        // Polling stops first, so no late poll can call showResult a second time.
+        // Polls already sent may still answer after the first result; only the first one of a
+        // round is handled, so the code is stored once.
+        if (this.resultShown) {
+            LogUtils.d("PayResultActivity", "showResult, ignored late result, code = " + result.getCode());
+            return;
+        }
+        this.resultShown = true;
         stopPolling();
         // A code that is not numeric, or null, throws NumberFormatException here, before anything
         // is shown.
@@ -99,19 +124,42 @@
         this.confirmButton.setOnClickListener(new ConfirmPayClickListener(this, null));
         // Compares strings, so "200" must match exactly; any other code offers the Alipay switch.
         if (!"200".equals(result.getCode())) {
-            CommonDialog dialog = new CommonDialog(this.activity, ResourceUtils.getString("vivo_payment_switch_alipay"));
-            // The switch listener gets whether this page's payChannel is exactly "1".
-            dialog.setPositiveButton(ResourceUtils.getString("vivo_payment_type_alipay"), new PaySwitchClickListener(this, dialog, "1".equals(this.payChannel)));
-            dialog.setNegativeButton(ResourceUtils.getString("vivo_no"), null);
-            dialog.show();
+            offerAlipaySwitch();
         }
+    }
+
+    /** The polls ran out with no result: stop waiting and let the user confirm or switch to Alipay. */
+    final void onPollTimeout() {
+        stopPolling();
+        LogUtils.d("PayResultActivity", "onPollTimeout, retryCount = " + this.retryCount);
+        // No code is stored, since the server gave none; the waiting text stays, and an answer
+        // to a poll still in flight may yet replace it through showResult.
+        this.confirmButton.setVisibility(View.VISIBLE);
+        this.confirmButton.setOnClickListener(new ConfirmPayClickListener(this, null));
+        offerAlipaySwitch();
+    }
+
+    /** Offers to pay the order with Alipay, at most once per round. */
+    private void offerAlipaySwitch() {
+        if (this.switchOffered) {
+            return;
+        }
+        this.switchOffered = true;
+        CommonDialog dialog = new CommonDialog(this.activity, ResourceUtils.getString("vivo_payment_switch_alipay"));
+        // The switch listener gets whether this page's payChannel is exactly "1".
+        dialog.setPositiveButton(ResourceUtils.getString("vivo_payment_type_alipay"), new PaySwitchClickListener(this, dialog, "1".equals(this.payChannel)));
+        dialog.setNegativeButton(ResourceUtils.getString("vivo_no"), null);
+        dialog.show();
     }
 
     /** Alipay is done with its status: poll the order's result again. */
     final void onAlipayStatus(int status) {
         // The status is only logged; the server's result decides what is shown.
         LogUtils.d("PayResultActivity", "onAlipayStatus, status = " + status);
+        // A new round: fresh poll count, a new result may be shown and Alipay offered again.
         this.retryCount = 0;
+        this.resultShown = false;
+        this.switchOffered = false;
         this.resultView.setText(ResourceUtils.getString("vivo_payment_result_waiting"));
         // Posted without delay, so the first poll runs at once and then every 2000 ms.
         this.handler.post(this.pollTask);
